FrameEncoder can only send data that already sits in one byte array, starting at index 0. A caller holding a frame in a ByteBuffer, or in several pieces such as a short prefix and the picture data, must first join it all in a temporary array, which encode then copies again into the packet. Let encode also accept one or more ByteBuffers and send their remaining bytes, in order, as a single packet behind one header. The caller's buffers should keep their position and limit. Existing array calls must produce the same packets and results as today.

The encoder's one entry point is encode(byte[] src, int maxLength). It rejects a length that is negative or larger than the array, builds a header in a reused buffer, allocates a packet of header size plus maxLength, copies the header and then the data into it, and hands the packet to the sink. The data copy always reads from index 0 of src, so the source has to be one array with the wanted bytes at its start.

That shape does not suit frame data very well. Video data on Android usually arrives in a ByteBuffer, often a direct one with no accessible array behind it, and the interesting bytes lie between position and limit. To use encode, someone has to allocate an array, copy the buffer into it and pass it on, and the encoder then copies the same bytes a second time into the packet. The first copy buys nothing, because the packet is a fresh array anyway and could be filled straight from the buffer.

Data in pieces is worse off. If a frame consists of a 20-byte prefix and 980 bytes of picture data, two calls to encode are no substitute for one: they produce two packets of 532 and 1492 bytes, each with its own header, with offset 20 in the first and 980 in the second. The receiver would probably treat those as two separate messages. So the caller has to join the pieces by hand, although placing pieces behind a header is exactly this class's work.

I want encode to take ByteBuffer chunks as a variable argument list. A single buffer is then the ordinary case and several pieces need no further method. The first loop adds up remaining() over the chunks, the packet is prepared for that total, and the second loop copies each chunk to the next free position. For the 20 and 980 example the total is 1000, the packet is 1512 bytes long, the first chunk lands at 512 and the second at 532. The header says length 1512 and offset 1000, just as it does today for an array call with maxLength 1000.

The simpler alternative is to have the new method gather everything into a temporary array and call the existing encode. That is short, but it only moves the wasted copy from the caller into this class. Another is to give the array method a start index, which helps with neither direct buffers nor separate pieces. Sending the header and each chunk with separate sink writes would avoid even the remaining copy, but it would change how the bytes reach the connection, and the receiving side may depend on header and data arriving as one write. I keep the single write.

To let both forms share the header code, I split the present method at its natural seams. One private step takes a data size, fills the header, allocates the packet and copies the header in. Another writes the packet and adjusts the result. Between the two, each public method copies its own kind of source. Duplicating the header construction instead would leave two versions of a wire format to keep in step, which is a poor trade for a few saved lines.

The existing array path must not shift at all. The length check still comes first and still returns -1 before any header field is touched. After it, encode(data, 1000) sets length to 1512 and offset to 1000, allocates 1512 bytes, copies the first 1000 bytes behind the header and writes once, so a full write still returns 1000. The screen mirroring manager passes an array and a length and returns the result directly, and that call keeps resolving to the array method, since an array and an int cannot match a list of ByteBuffers.

The copying must not disturb the caller's buffers. A relative bulk get advances the position of the buffer it is called on, so reading the chunk directly would leave it empty afterwards, and a caller wanting to send it again after a failed write would send a bare header. I read through duplicate(), which shares the bytes but carries its own position and limit. It works for heap, direct and read-only buffers alike, while going through array() would fail on a read-only buffer and generally on a direct one. It also means the same buffer may appear twice in one call and contributes its bytes both times.

Position and limit decide what is sent, not capacity. A buffer of capacity 4096 with position 16 and limit 1016 has 1000 bytes remaining, so the packet carries the bytes from index 16 up to 1015 and is 1512 bytes long. With the array method alone, a backing array with data at index 16 cannot be passed as it is, because the copy starts at 0.

Empty input follows what the array method already does. A maxLength of 0 currently sends the header alone, and chunks with nothing remaining, or no chunks at all, give the same 512-byte packet. There is no counterpart to the -1 rejection, since remaining() is never negative and can never exceed what the buffer holds. The sum is an int and could in theory overflow, but that takes about two gigabytes in one frame, so I leave it unguarded.

The result rule stays common to both forms: a result of 512 or more has the header size removed, and anything smaller, including a negative value, is returned unchanged. That leaves a short write of, say, 300 bytes looking like a count of 300, as it does now. It deserves thought at some point, but changing it would alter what present callers receive, so it does not belong in this work.

Some comments need to follow. The class description says that encode copies the first maxLength bytes of src, which will be only half the story, and the remarks about a maxLength of 1000 and of 0 move into a step that only knows a data size. The packet still comes from a fresh allocation on every call. Reusing it would be tempting, but whether the connection keeps the array after write returns would first have to be checked.

A test should use a sink that records what it is given and compare packets byte for byte. An array of 1000 bytes and the same bytes split into chunks of 20 and 980 must give identical packets and the same return value. Further cases are a direct buffer, a buffer with a non-zero position and a limit below capacity, an empty chunk between two full ones, and a call with nothing to send. Each should also assert that position and limit are what they were before the call, and that a negative sink result comes back as it is.

@@ -1,13 +1,16 @@
 /*
  * Wraps a chunk of data in a 512-byte type-3 header and writes header plus data to the sink as one
  * packet. encode fills the reused header buffer with length set to 512 plus the data size and
- * offset set to the data size. It then copies the header and the first maxLength bytes of src into
- * a newly allocated packet. It returns the sink's result less the header size. setSink must be
- * called first.
+ * offset set to the data size. It then copies the header and the data into a newly allocated
+ * packet. The data is either the first maxLength bytes of an array or the remaining bytes of one or
+ * more ByteBuffers, in the order given. encode returns the sink's result less the header size.
+ * setSink must be called first.
  */
 package com.neusoft.hclink.aoa.frame;
 
 import android.util.Log;
+
+import java.nio.ByteBuffer;
 
 import com.neusoft.hclink.aoa.AccessoryConnection;
 import com.neusoft.hclink.aoa.ByteUtil;
@@ -59,6 +62,26 @@
         this.sink = sink;
     }
 
+    public final int encode(ByteBuffer... chunks) {
+        // All chunks share one header, so the total size has to be known before it is built.
+        int dataSize = 0;
+        for (ByteBuffer chunk : chunks) {
+            dataSize += chunk.remaining();
+        }
+
+        startPacket(dataSize);
+        // For chunks of 20 and 980 bytes, the first is placed at 512 and the second at 532.
+        int position = this.frame.length;
+        for (ByteBuffer chunk : chunks) {
+            int count = chunk.remaining();
+            // Reading through a duplicate leaves the position and limit of the caller's buffer
+            // alone, so the same chunks can be passed again after a failed write.
+            chunk.duplicate().get(this.packet, position, count);
+            position += count;
+        }
+        return sendPacket();
+    }
+
     public final int encode(byte[] src, int maxLength) {
         // The method rejects a negative maxLength and a maxLength larger than src. Only the
         // first maxLength bytes of src are appended.
@@ -68,12 +91,20 @@
             return -1;
         }
 
+        startPacket(maxLength);
+        System.arraycopy(src, 0, this.packet, this.frame.length, maxLength);
+        return sendPacket();
+    }
+
+    private void startPacket(int dataSize) {
+        // Builds the header for dataSize bytes of data and allocates a packet that starts with it.
+        // The caller then copies the data in behind the header.
         int reqSize = 0;
         int afterSize = 0;
-        // For maxLength 1000, length becomes 1512 and offset 1000. bufferSize stays 512 and the
-        // header still fills exactly 512 bytes.
-        this.length = this.bufferSize + maxLength;
-        this.offset = maxLength;
+        // For a dataSize of 1000, length becomes 1512 and offset 1000. bufferSize stays 512 and
+        // the header still fills exactly 512 bytes.
+        this.length = this.bufferSize + dataSize;
+        this.offset = dataSize;
         // The header buffer is reused across calls, so it is cleared before each build.
         for (int i = 0; i < 512; i++) {
             this.buffer[i] = 0;
@@ -106,12 +137,15 @@
         reqSize = afterSize;
         afterSize = ByteUtil.writeInt(this.code, this.buffer, reqSize);
         reqSize = afterSize;
-        // frame refers to the same array as buffer. The packet is a new array of 512 + maxLength
-        // bytes, so a maxLength of 0 sends the header alone.
+        // frame refers to the same array as buffer. The packet is a new array of 512 + dataSize
+        // bytes, so a dataSize of 0 sends the header alone.
         this.frame = this.buffer;
-        this.packet = new byte[this.frame.length + maxLength];
+        this.packet = new byte[this.frame.length + dataSize];
         System.arraycopy(this.frame, 0, this.packet, 0, this.frame.length);
-        System.arraycopy(src, 0, this.packet, this.frame.length, maxLength);
+    }
+
+    private int sendPacket() {
+        // Header and data go to the sink in a single write.
         int res = this.sink.write(this.packet, this.packet.length);
         // A result of 512 or more has the header size removed, so a full write of 1512 bytes
         // returns 1000. A smaller result, including a negative one, is returned unchanged.
